The user entity shares its last login time with whoever touches it. The date passed to the setter is stored as is, and the getter hands that same object back, so adjusting a date elsewhere silently rewrites the user's last login time and changes how the entity compares and hashes. Make the stored value independent of dates held by callers, so that it changes only through its setter. Chained setting, unset values and the date's exact value and type must keep working. Callers will get a separate date object on each read. Comments should describe the new behaviour.

The field lastLoginTime is a java.util.Date, and @Data on the class gives it a plain getter and setter. The setter keeps the reference it receives and the getter returns that reference. The comment on the field admits as much: changing the returned object changes the entity. That is a warning about a defect in the entity, and I would rather remove the defect than keep asking every caller to remember it.

The cause is simply that Date is mutable while the generated accessors treat it like any other value. The neighbouring String fields can be shared freely because nobody can alter a String. A Date has setTime, so whoever holds the reference can move the user's last login time without calling anything on the user.

Take a Date d built from 1000L and passed to setLastLoginTime. If the caller then reuses d and calls d.setTime(5000L), getLastLoginTime().getTime() gives 5000 today, although nobody set a new login time on the user. With a copy taken in the setter it gives 1000. In the other direction, starting again from 1000L, getLastLoginTime().setTime(0L) leaves the entity at 0 today. With a copy taken in the getter, only the temporary object goes to 0 and the next read still gives 1000.

The effect goes beyond the field. @EqualsAndHashCode covers the declared fields, so the last login time is part of equality and of the hash. An entity placed in a HashSet can become unfindable because a date somewhere else was adjusted. An explicit setter call on the entity can still do that, but then the change is at least visible where it happens.

Both directions need the copy. Copying only in the getter would leave the caller's original date attached to the entity, and copying only in the setter would leave every reader holding the live object. I therefore write both accessors by hand. Lombok does not generate an accessor when a method of that name already exists, so @Data keeps serving the other fields and no further annotation is needed. Its equals, hashCode and toString go through getters by default, so they will read a copy with the same value.

An alternative is to change the field to an immutable type such as LocalDateTime. That is cleaner in the abstract, but it changes the signature of both accessors and the type that the persistence layer maps, which is too much for this problem. The services for this entity extend MyBatis-Plus ServiceImpl, and the admin login code loads a user with getOne, so the accessors should keep exactly the names and types they have. The @TableField mapping to last_login_time is untouched as well.

For the copy itself I prefer clone to new Date(date.getTime()). The parameter is declared as Date, but a java.sql.Timestamp is also a legal argument. Building a plain Date from it would lose the subclass and any precision below a millisecond, and would change how it compares with another Timestamp. Cloning keeps the runtime class and the whole value, so the only thing that differs is object identity.

A user who has never logged in has null here, and the setter accepts null today. The copy has to pass null through in both directions, otherwise setting null or reading the last login time of such a user would fail. Since both accessors need the same rule, a small private static helper holds it once. The setter also has to return this, because @Accessors(chain = true) gives the other setters that form and existing chained expressions must still compile.

Two things do change for callers. Code that reads the date and mutates it in order to update the user will no longer have any effect and must call the setter, and two reads no longer return the same instance, so comparing them with == fails while equals still holds. The existing comment describes the first pattern as a hazard, not a feature, so I doubt that anything depends on it, but usages of getLastLoginTime should be checked for it. The cost is one small allocation per access, which is negligible next to a database read. The comments need care too: the header says Lombok generates the accessors, and the field comment describes sharing, so both would become false.

A test should pin down four things: mutating the argument after the setter leaves the entity alone; mutating the result of the getter does the same, with the hash code equal before and after; null goes in and comes back as null; and a Timestamp with nanoseconds set comes back equal to the one supplied. A chained call that sets the last login time in the middle would confirm that the return type is still right.

@@ -1,7 +1,8 @@
 /*
  * Describes one user row for MyBatis-Plus: login credentials kept as a password with a separate
  * salt, contact data, login error tracking, HR and staff codes, and a validity flag. Lombok
- * generates accessors whose setters return the instance, so several fields can be set in one
+ * generates the accessors, except those of the last login time, which are written by hand so that
+ * they copy the date. All setters return the instance, so several fields can be set in one
  * chained expression. Its equality also takes in the BaseEntity fields. The uppercase constants
  * repeat each mapped column name so query conditions can refer to columns without string literals.
  */
@@ -18,6 +19,9 @@
 
 /**
  * 用户表
+ * <p>
+ * The last login time takes part in equality and hashing like the other fields. It changes only
+ * through its setter, never through a date object that a caller still holds.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -33,8 +37,9 @@
     private String lastLoginIp;
 
     /**
-     * This is a mutable java.util.Date, and the Lombok getter returns the stored instance itself,
-     * so changing the returned object changes the entity.
+     * This is a mutable java.util.Date, so the stored instance is never shared: the setter keeps
+     * a copy of its argument and the getter returns a copy of this field. To change the value,
+     * call the setter; changing a returned date has no effect on the entity.
      */
     @TableField("last_login_time")
     private Date lastLoginTime;
@@ -174,4 +179,31 @@
      */
     public static final String BD_CODE = "bd_code";
 
+    /**
+     * Returns the last login time as a separate object on every call.
+     *
+     * @return a copy of the last login time, or null when it is unset
+     */
+    public Date getLastLoginTime() {
+        return copyOf(lastLoginTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach the entity.
+     *
+     * @param lastLoginTime the last login time, or null to leave it unset
+     * @return this instance, as with the generated setters
+     */
+    public ApisUserUser setLastLoginTime(Date lastLoginTime) {
+        this.lastLoginTime = copyOf(lastLoginTime);
+        return this;
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
